Running a settle task does more work than it needs to. Each run of get() branches on the kind and re-examines the type of the two results, although all of that is already fixed once the task has been built. Settling happens on the queue's executor, so time spent there probably holds up whatever waits behind it. Please make get() do only what has to happen at run time: write the flags that are due and run the current action. Flag values, order of effects, exceptions and both ways of constructing the task must stay as they are.

At present get() opens with a switch on kind, and each branch loads both results and the state, tests the results with instanceof SuccessResult, casts them, and writes whatever flags apply. Both branches then end in the same way: read state.current, call its get() if it is not null, return Unit.INSTANCE. None of the selection depends on anything that happens between construction and the run. The kind is a constant set by the constructor, the results are final fields, and an object never changes its class.

That matters because of where the two halves run. Tasks of both kinds are built and passed straight to pendingMessageQueue.executor, so the constructor runs on the calling side while get() probably runs on the executor, in line with other queue work. Type tests and the switch are cheap, so I expect a small gain per task and not a dramatic one. Still, it is work on the path that ought to be shortest, and it can be done before the task is handed over.

So I let each constructor pick the results whose values will be written, and keep them in two private final fields, runningResult and closingResult, where null means that there is nothing to write. For kind 0 each field holds its own result if that result is Ok. For kind 1 runningResult holds the second result only if both are Ok, and closingResult is always null. With that, get() needs no switch: two null checks, up to two writes, and a single copy of the closing step that runs the current action.

I considered going further and taking the Boolean values out in the constructor as well. I decide against it for two reasons. A value that is not a Boolean would then fail while the task is being built, where today the cast fails inside get(). And if value can be reassigned, which I would have to check, an early read could settle a stale flag. Holding the SuccessResult and reading value in get() avoids both questions, because only the class test moves, and that answer cannot change. A null value also stays distinct from having no result to write.

Take a kind 0 task whose first result is a SuccessResult holding true and whose second is not Ok. Today get() enters case 0, passes the first test, sets state.running to true, fails the second test and leaves state.closing alone. Afterwards runningResult is the first result and closingResult is null, so get() sets state.running to true, skips closing, and goes on to state.current. The outcome is identical.

Now take a kind 1 task whose first result is not Ok and whose second holds true. Today the combined condition is false, so running keeps its value and the current action still runs. Afterwards runningResult is null despite the Ok second result, and the same thing happens. If both are Ok, with false in the first and true in the second, running becomes true in either form, since only the second value counts.

The cost is two more references per task, which I accept for an object that is probably short-lived. The public fields kind, first and second stay, since other code may read them, even though get() no longer consults them. The order within get() also holds: running is written before closing, and state.current is read only after both, so a failing cast on the second value still leaves running already written.

A test should cover all four Ok and not-Ok combinations for each constructor, checking both flags and that the current action runs once in every case, including those where no flag changes. It should also cover a null state.current, and a non-Boolean value, which must still let construction succeed and throw only from get().

@@ -14,9 +14,15 @@
     public final ViewUtils first;
     public final PendingMessageQueue state;
     public final ViewUtils second;
+    // Picked at construction so that get() stays short; null means that flag is not written.
+    private final SuccessResult runningResult;
+    private final SuccessResult closingResult;
 
     public SettleTask(ViewUtils first, PendingMessageQueue state, ViewUtils second) {
         this.kind = 0;
+        // A result that is not Ok leaves its flag unchanged.
+        this.runningResult = first instanceof SuccessResult ? (SuccessResult) first : null;
+        this.closingResult = second instanceof SuccessResult ? (SuccessResult) second : null;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -24,40 +30,19 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0: {
-                ViewUtils viewUtils = this.first;
-                PendingMessageQueue state = this.state;
-                ViewUtils viewUtils2 = this.second;
-                if (viewUtils instanceof SuccessResult) {
-                    // A result that is not Ok leaves that flag unchanged.
-                    state.running = (Boolean) ((SuccessResult) viewUtils).value;
-                }
-                if (viewUtils2 instanceof SuccessResult) {
-                    state.closing = (Boolean) ((SuccessResult) viewUtils2).value;
-                }
-                MainAction mainAction = state.current;
-                if (mainAction != null) {
-                    mainAction.get();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ViewUtils viewUtils = this.first;
-                ViewUtils viewUtils2 = this.second;
-                PendingMessageQueue state = this.state;
-                // Both results must be Ok, yet only the second one's value is written.
-                if (viewUtils instanceof SuccessResult && viewUtils2 instanceof SuccessResult) {
-                    state.running = (Boolean) ((SuccessResult) viewUtils2).value;
-                }
-                MainAction mainAction = state.current;
-                // The current action runs even when no flag changed.
-                if (mainAction != null) {
-                    mainAction.get();
-                }
-                return Unit.INSTANCE;
-            }
+        PendingMessageQueue state = this.state;
+        if (runningResult != null) {
+            state.running = (Boolean) runningResult.value;
         }
+        if (closingResult != null) {
+            state.closing = (Boolean) closingResult.value;
+        }
+        MainAction mainAction = state.current;
+        // The current action runs even when no flag changed.
+        if (mainAction != null) {
+            mainAction.get();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,6 +50,10 @@
      */
     public SettleTask(ViewUtils first, ViewUtils second, PendingMessageQueue state) {
         this.kind = 1;
+        // Both results must be Ok, yet only the second one's value is written.
+        this.runningResult = first instanceof SuccessResult && second instanceof SuccessResult
+                ? (SuccessResult) second : null;
+        this.closingResult = null;
         this.first = first;
         this.second = second;
         this.state = state;
